The two liquid blocks are the most fragile step of block setup, and when they fail the error says almost nothing. If the registrar hands back something that is not a liquid block, the bare cast throws a generic cast error. If the source fluid is not ready yet, the failure happens deep inside the block constructor. If the registrar returns nothing, the field is silently left empty. Every other block in the class then becomes unusable. Each of these cases should fail right away, with a message that names the affected liquid field and its name slot.

Today the static initializer registers `waterLiquidBlock` and `fireLiquidBlock` the same way. Each takes the result of `BlockRegistrar.registerNamespacedBlockWithItem`, casts it with `(LiquidBlock)`, and builds a `ModLiquidBlock` around a fluid read straight from `ModFluids`. For the water block that fluid is `lavaSource`. For the fire block it is `altSource`. The comment above the first one already admits the weak spot: the cast throws `ClassCastException` during class initialization, and after that no block in this class can be used.

That consequence is what makes the diagnostics matter. A failure anywhere in this static block becomes the cause of an initialization error. After that, every later touch of the class fails without the original context. That includes `CanyonCarver` comparing against `fireLiquidBlock`, the render-layer setup, the creative tabs, and the block entity types that read `heavyStoneBlock`. So the first and only message has to say which block was involved.

Three things can go wrong with these two statements.

The first is the source fluid. If `ModFluids` has not set `lavaSource` or `altSource` yet, the fluid is null. Null is likely if the class initialization order ever loops back through this class. The `ModLiquidBlock` constructor then probably fails on its first use of the fluid, with a `NullPointerException` that does not mention the liquid block.

The second is the result type. If the registrar ever returns something other than a `LiquidBlock`, the cast produces the JVM's generic wording. That wording names two classes but not the field or the name slot.

The third is a null result. Casting null succeeds, so the field would quietly stay null, and callers would only misbehave much later.

I want one small check for each of the two dependencies. Both checks run at the point where the dependency is consumed, and both throw `IllegalStateException` with the field name and the slot index. `requireSourceFluid` wraps the fluid argument inside the factory lambda. The lambda is exactly where the fluid is read, so the check fires before the constructor can fail on it. It is generic in the fluid's type. I do not know the exact declared type of `ModFluids.lavaSource` from here; it is probably the fluid type the `ModLiquidBlock` constructor expects. With a generic check the argument keeps whatever type it has now, and overload resolution is unchanged. `requireLiquidBlock` replaces the cast. It takes the registrar's result as a `Block`, which every other assignment in this block already treats it as. It returns it as a `LiquidBlock` only when `instanceof` holds, and otherwise it describes what actually came back.

I considered a try/catch around the whole static block that rethrows with context. The catch cannot tell which of the thirty-eight statements failed unless every name lookup is reworked. That is far more churn than this problem needs, and the liquid blocks are the only statements with an unchecked narrowing cast and an external fluid dependency. I also considered putting the registry name text in the message. The field name and slot number are enough to find the statement, so the messages use only those. Slot 8 belongs to `waterLiquidBlock` and slot 36 to `fireLiquidBlock`, matching the `stringTable[8]` and `stringTable[36]` arguments beside them.

Here is what changes for callers. Whenever the fluid is present and the registrar returns a `LiquidBlock`, both fields get exactly the same object as before, and registration order does not move. The exception type of the failure cases changes from `ClassCastException` (or an anonymous `NullPointerException`) to `IllegalStateException`. A null registrar result, which is silently accepted today, now fails initialization. I think that is right, because a null liquid field would only break later in world generation. The comment above the water block claims the failure is a `ClassCastException`, so it has to be rewritten. The class header comment should also mention that these two blocks check their fluid dependency.

Take a registrar that returns a plain `Block` for slot 36. Under the present lines the failure reads roughly "class net.minecraft.world.level.block.Block cannot be cast to class ...LiquidBlock". Under the new lines it reads "Expected fireLiquidBlock (name slot 36) to be registered as a LiquidBlock, but the registrar returned net.minecraft.world.level.block.Block". Now take `ModFluids.lavaSource` being null when the water block is built. Today it is probably an NPE from inside the liquid block's constructor. With the new lines it is "Cannot build waterLiquidBlock (name slot 8): its source fluid in ModFluids is not initialized yet". That message is thrown before `ModLiquidBlock` is ever constructed.

A test should pin down four things. A `LiquidBlock` passes through `requireLiquidBlock` unchanged, as the same instance. A non-liquid block and a null each produce an `IllegalStateException` whose message contains the field name, the slot, and either the class name or "null". `requireSourceFluid` returns a non-null argument as is and rejects null with a message naming the field and slot. Both helpers are private, so the test is probably easiest through reflection or by lifting the checks into a test harness.

@@ -4,7 +4,9 @@
  * names and then calls one of two BlockRegistrar helpers for each block. Each call pairs a name
  * from the table, a factory that takes block properties, and a property set. Some blocks read
  * blocks made earlier in the same block, so the statement order is a hard requirement. initClient
- * forces this initialization before any client-side setup runs.
+ * forces this initialization before any client-side setup runs. The two liquid blocks also need
+ * their source fluids from ModFluids; a missing fluid or a registrar result that is not a
+ * LiquidBlock stops initialization with a message naming the field and its name slot.
  */
 package net.dorrotix.exotelcraft;
 
@@ -159,17 +161,18 @@
         }, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).strength(0.6F).sound(CustomSounds2.GRAVEL));
         stoneBrickBlock = BlockRegistrar.registerNamespacedBlockWithItem(stringTable[1], Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(2.0F, 10.0F).sound(CustomSounds2.STONE).requiresCorrectToolForDrops());
         cavernStoneBlock = BlockRegistrar.registerNamespacedBlockWithItem(stringTable[17], Block::new, BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(2.0F, 10.0F).sound(CustomSounds2.STONE).requiresCorrectToolForDrops());
-        // The cast succeeds only if the registrar returns a LiquidBlock. Otherwise it throws
-        // ClassCastException during class initialization, and then no block in this class can be
-        // used.
-        waterLiquidBlock = (LiquidBlock) BlockRegistrar.registerNamespacedBlockWithItem(stringTable[8], (properties) -> {
-            return new ModLiquidBlock(ModFluids.lavaSource, properties);
-        }, BlockBehaviour.Properties.of().mapColor(MapColor.WATER).replaceable().noCollision().strength(100.0F).pushReaction(PushReaction.DESTROY).noLootTable().liquid().sound(SoundType.EMPTY));
-        fireLiquidBlock = (LiquidBlock) BlockRegistrar.registerNamespacedBlockWithItem(stringTable[36], (properties) -> {
-            return new ModLiquidBlock(ModFluids.altSource, properties);
+        // Both liquid blocks need their source fluid from ModFluids, and the registrar has to
+        // hand back a LiquidBlock. requireSourceFluid and requireLiquidBlock turn either failure
+        // into an IllegalStateException that names the field and its name slot. The error still
+        // ends class initialization, and then no block in this class can be used.
+        waterLiquidBlock = requireLiquidBlock(BlockRegistrar.registerNamespacedBlockWithItem(stringTable[8], (properties) -> {
+            return new ModLiquidBlock(requireSourceFluid(ModFluids.lavaSource, "waterLiquidBlock", 8), properties);
+        }, BlockBehaviour.Properties.of().mapColor(MapColor.WATER).replaceable().noCollision().strength(100.0F).pushReaction(PushReaction.DESTROY).noLootTable().liquid().sound(SoundType.EMPTY)), "waterLiquidBlock", 8);
+        fireLiquidBlock = requireLiquidBlock(BlockRegistrar.registerNamespacedBlockWithItem(stringTable[36], (properties) -> {
+            return new ModLiquidBlock(requireSourceFluid(ModFluids.altSource, "fireLiquidBlock", 36), properties);
         }, BlockBehaviour.Properties.of().mapColor(MapColor.FIRE).replaceable().noCollision().randomTicks().strength(100.0F).lightLevel((state) -> {
             return 15;
-        }).pushReaction(PushReaction.DESTROY).noLootTable().liquid().sound(SoundType.EMPTY));
+        }).pushReaction(PushReaction.DESTROY).noLootTable().liquid().sound(SoundType.EMPTY)), "fireLiquidBlock", 36);
         // The effect and the float value are passed to the vanilla FlowerBlock constructor: 5.0
         // here and 7.0 for the saturation flower.
         nightVisionFlowerBlock = BlockRegistrar.registerNamespacedBlockWithItem(stringTable[0], (properties) -> {
@@ -194,6 +197,33 @@
         saturationFlowerPotBlock = BlockRegistrar.createNamespacedBlock(stringTable[4], (properties) -> {
             return new FlowerPotBlock(saturationFlowerBlock, properties);
         }, BlockBehaviour.Properties.of().instabreak().noOcclusion());
+    }
+
+    /**
+     * Returns the source fluid a liquid block is about to be built around. A missing fluid means
+     * ModFluids has not been set up yet, which would otherwise fail somewhere inside the liquid
+     * block's constructor with no hint of which block was being built.
+     */
+    private static <T> T requireSourceFluid(T fluid, String fieldName, int nameIndex) {
+        if (fluid == null) {
+            throw new IllegalStateException("Cannot build " + fieldName + " (name slot " + nameIndex
+                    + "): its source fluid in ModFluids is not initialized yet");
+        }
+        return fluid;
+    }
+
+    /**
+     * Returns the registered block as a LiquidBlock. Any other result, including null, means the
+     * factory and the field type no longer agree, and the message says which field and name slot
+     * are affected and what the registrar returned instead.
+     */
+    private static LiquidBlock requireLiquidBlock(Block block, String fieldName, int nameIndex) {
+        if (block instanceof LiquidBlock) {
+            return (LiquidBlock) block;
+        }
+        String actual = block == null ? "null" : block.getClass().getName();
+        throw new IllegalStateException("Expected " + fieldName + " (name slot " + nameIndex
+                + ") to be registered as a LiquidBlock, but the registrar returned " + actual);
     }
 
     /**
